Scanning one of our own routing codes can end in silence. A link with an unknown or absent pageName, a link without its qrcodeNo or orderNo, an order that carries no user, and an exception while the link is handled all leave the doctor with no screen and no message, so the scanner simply looks broken. Each of these cases should show the existing "order does not exist or other errors" message. The doctor mismatch messages, the "advice already filled in" message and the screens that open today must stay the same, and QR content that is not a routing link should still be ignored.

The scan result reaches onActivityResult, which drops anything that does not start with the routing prefix and passes the rest to parseUri as a Uri. From there a doctor should expect one of two outcomes, a screen or an explanation. The present code gives neither in several cases, and most of them come from conditions that have no counterpart for the failing side.

The first group sits directly in the when on pageName. It has branches for "b-l-c", "t-r" and "m-i" and no else, so an absent or unknown value matches nothing. The "b-l-c" branch acts only if qrcodeNo is not empty, and it has no else either. The two order branches test the doctor first and then use an else if on orderNo, so a link from the right doctor with no order number also falls through.

The second group comes later. In "t-r", once the order has arrived and has no medical advice yet, a null user leads to return@checkOrderInfo and nothing else. In onActivityResult the catch block writes a log line that only a developer reads. The comments in the code describe both as silent, so this is known behaviour, but it is still unhelpful to the person who holds the phone.

The smallest answer would be to add an else with a toast at every gap. I don't like that for the order pages, because "t-r" and "m-i" already repeat the same sequence: compare doctorId, check orderNo, call checkOrderInfo. Adding the same missing branch to both copies would make the repetition longer, and a third order page would have to remember all of it again.

So I move that sequence into one private function, withDoctorsOrder. It takes the Uri, the message for a doctor mismatch, and a continuation that receives the order number and the loaded order. The mismatch text is the only thing that differs between the two pages before the order arrives, so it becomes a parameter. What remains in each order branch of parseUri is only the decision about what to do with the loaded order.

I also considered parsing the link into a sealed type first and dispatching on that in a second step. It would separate reading from navigation, but three pages don't justify a class hierarchy, and part of the outcome depends on the loaded order anyway, so the refusals would still be decided in two places.

For the message I reuse order_does_not_exist_or_other_errors, which checkOrderInfo already shows when the response code is not 200 or the body is null. Its wording is broad enough for a link that is incomplete or unknown, and it needs no new translated resource. The call goes into a small showScanFailedToast function, which checkOrderInfo uses too, so that all these failures keep the same text if someone later picks a better one.

The order of the checks matters. Today a mismatched doctorId shows the mismatch message even when orderNo is missing, and I keep that by putting the doctor comparison first in the when inside withDoctorsOrder. In "t-r", an order that already has advice and also lacks a user must still report that the advice has been filled in, so the medicalAdvice condition stays ahead of the null check on user.

Take a link with pageName=m-i and a doctorId equal to User.uid(), but no orderNo. At present the doctor comparison is false, orderNo.isNullOrEmpty().not() is also false, and the branch ends without any effect. With the new code withDoctorsOrder passes the doctor check, finds orderNo empty and shows the failure toast, and no lookup starts. If the same link carries orderNo=A1, both versions call checkOrderInfo with A1 and then choose between the two medical information screens by hasBeforeMessage.

Take pageName=t-r with the right doctor and orderNo=A1, where the order comes back with empty medicalAdvice and a null user. Now the callback returns early and the screen doesn't change. Afterwards the second condition of the when matches and the doctor sees the toast. With a non-null user, TreatmentRecommendationsActivity opens with A1 and that user, as it does today.

The catch block keeps its log call and gains the toast. It covers what runs synchronously inside the try, which includes reading the parameters and opening the big screen login. The continuation of an order lookup probably runs after that block has finished, so an exception thrown there would not reach it. How launchResult treats a lookup that throws still has to be checked, and I leave it alone here.

I don't extend the message to text that lacks the routing prefix. The early return there is deliberate, and a message about an order would be misleading for somebody who scanned an arbitrary code. An unknown pageName is different, because the link claims to belong to this app.

GhdInfoVM and MainFragmentVM both extend QrcodeVM, so the signature of onActivityResult has to stay as it is. parseUri is private, which lets me drop its vm parameter: the only caller passes this, so the receiver already does the job. The comments that promise silence become false, and the file header describes the doctor check as part of parseUri, so all of them need new wording.

A test should pin down one toast for each formerly silent case: an unknown pageName, "b-l-c" without qrcodeNo, each order page without orderNo, and a "t-r" order without a user. It should also confirm that no lookup starts when orderNo is missing, that a mismatched doctor with no orderNo still gets the mismatch text, and that filled-in advice takes precedence over a missing user. Finally, text without the routing prefix should produce neither a toast nor a screen.

@@ -2,9 +2,10 @@
  * Opens the QR scanner once camera permission is granted, then turns a scanned routing link into
  * navigation. The result callback accepts only scanner text that starts with the routing prefix,
  * parses it as a Uri and hands it to parseUri. parseUri switches on the pageName query value and
- * checks doctorId against the signed-in user before any order lookup. checkOrderInfo fetches the
- * order and calls its continuation only when the response succeeds, so each branch opens a screen
- * only for an order that exists.
+ * leaves the two order pages to withDoctorsOrder, which checks doctorId against the signed-in user
+ * before any order lookup. checkOrderInfo fetches the order and calls its continuation only when
+ * the response succeeds, so an order screen opens only for an order that exists. A routing link
+ * that cannot be followed shows a toast.
  */
 package org.dordenia.rjo_doctor.ui.base
 
@@ -46,51 +47,38 @@
     }
 
     /**
-     * An absent or unknown pageName matches no branch, so nothing happens; for example
+     * An absent or unknown pageName shows the scan failure toast; for example
      * pageName=m-i&orderNo=A1 with a doctorId equal to User.uid() looks up order A1.
      */
-    private fun parseUri(vm: QrcodeVM, context: Context, uri: Uri) {
-        val orderNo = uri.getQueryParameter("orderNo")
+    private fun parseUri(context: Context, uri: Uri) {
         val qrcodeNo = uri.getQueryParameter("qrcodeNo")
-        val doctorId = uri.getQueryParameter("doctorId")
         when (uri.getQueryParameter("pageName")) {
             "b-l-c" -> if (qrcodeNo.isNullOrEmpty().not()) {
                 // 大屏登录
                 BigScreenLoginConfirmActivity.jumpHere(context, qrcodeNo!!)
+            } else {
+                showScanFailedToast()
             }
-            "t-r" -> {
-                // The doctor check runs before the order number is examined, so a mismatch shows
-                // this toast even when orderNo is missing.
-                if (doctorId != User.uid()) {
-                    R.string.you_are_not_the_remote_doctor_for_this_patient.showI18nToast()
-                } else if (orderNo.isNullOrEmpty().not()) {
-                    // 开医嘱
-                    vm.checkOrderInfo(orderNo!!) {
-                        // An order that already has advice is refused; an order without a user
-                        // ends the callback silently with no screen and no toast.
-                        if (it.medicalAdvice.isNullOrEmpty().not()) {
-                            R.string.medical_advice_has_been_filled_in.showI18nToast()
-                        } else {
-                            val user = it.user ?: return@checkOrderInfo
-                            TreatmentRecommendationsActivity.jumpHere(context, orderNo!!, user)
-                        }
-                    }
+            // 开医嘱
+            "t-r" -> withDoctorsOrder(uri, R.string.you_are_not_the_remote_doctor_for_this_patient) { orderNo, orderInfo ->
+                val user = orderInfo.user
+                when {
+                    // Existing advice is reported first, even if the order also lacks a user.
+                    orderInfo.medicalAdvice.isNullOrEmpty().not() ->
+                        R.string.medical_advice_has_been_filled_in.showI18nToast()
+                    user == null -> showScanFailedToast()
+                    else -> TreatmentRecommendationsActivity.jumpHere(context, orderNo, user)
                 }
             }
-            "m-i" -> {
-                if (doctorId != User.uid()) {
-                    R.string.you_are_not_the_patient_outpatient_physician.showI18nToast()
-                } else if (orderNo.isNullOrEmpty().not()) {
-                    // 分诊
-                    vm.checkOrderInfo(orderNo!!) { orderInfo ->
-                        if (orderInfo.hasBeforeMessage) {
-                            MedicalInformationNotEditableActivity.jumpHere(context, orderNo)
-                        } else {
-                            MedicalInformationActivity.jumpHere(context, orderNo)
-                        }
-                    }
+            // 分诊
+            "m-i" -> withDoctorsOrder(uri, R.string.you_are_not_the_patient_outpatient_physician) { orderNo, orderInfo ->
+                if (orderInfo.hasBeforeMessage) {
+                    MedicalInformationNotEditableActivity.jumpHere(context, orderNo)
+                } else {
+                    MedicalInformationActivity.jumpHere(context, orderNo)
                 }
             }
+            else -> showScanFailedToast()
         }
     }
 
@@ -109,17 +97,38 @@
                     if (scanData.isNullOrEmpty() || scanData.startsWith("routing://localhost/topage?").not()) {
                         return
                     }
-                    // A failure during parsing or dispatch is only logged, and the user sees no
-                    // message.
+                    // A failure during parsing or dispatch is logged, and the user sees the same
+                    // toast as for any other link that cannot be followed.
                     try {
                         val uri = Uri.parse(scanData)
-                        parseUri(this, context, uri)
+                        parseUri(context, uri)
                     } catch (e: Exception) {
                         Logger.e(msg = "occur an exception when transform the qrcode's data to Uri")
+                        showScanFailedToast()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the order named by the link and passes its number and content to open, provided
+     * that the link is meant for the signed-in doctor; otherwise mismatchMessage is shown.
+     */
+    private fun withDoctorsOrder(uri: Uri, mismatchMessage: Int, open: (String, OrderInfoRes) -> Unit) {
+        val orderNo = uri.getQueryParameter("orderNo")
+        when {
+            // The doctor check runs before the order number is examined, so a mismatch shows its
+            // own toast even when orderNo is missing.
+            uri.getQueryParameter("doctorId") != User.uid() -> mismatchMessage.showI18nToast()
+            orderNo.isNullOrEmpty() -> showScanFailedToast()
+            else -> checkOrderInfo(orderNo) { open(orderNo, it) }
+        }
+    }
+
+    /** The one message for every routing link that cannot be followed. */
+    private fun showScanFailedToast() {
+        R.string.order_does_not_exist_or_other_errors.showI18nToast()
     }
 
     /**
@@ -131,7 +140,7 @@
             OrderRepository.getOrderInfo(orderNo)
         }) { resData ->
             if(resData.code != 200 || resData.data == null) {
-                R.string.order_does_not_exist_or_other_errors.showI18nToast()
+                showScanFailedToast()
             } else {
                 resData.data?.let { then(it) }
             }
